When a control is used before its player, controller or view is in place, it fails with a bare NullPointerException that does not say which control was misused or what was missing. A wrong kind of controller views gives an equally anonymous ClassCastException. Worse, setup without a player fails only after showing the content and arming the hide timer, leaving a half-configured control behind.

Report missing state as an IllegalStateException naming the control's class, the refused operation and what is missing. Keep ClassCastException for wrong views, with equal detail. A setup that lacks its player or view must change nothing.

The control relies on three public fields that somebody else fills in: mMediaPlayer, mMediaPlayerController and mView. Nothing in their declarations says when they have to be set, and, apart from getMediaItem, which tests mMediaPlayer for null, and getView, which only returns mView, the methods that use them simply dereference them. If the wiring is done in the wrong order, the first sign is a NullPointerException from inside the base class, which says little about which concrete control was involved.

The worst case is setup. At present it calls showControl(false), then scheduleHideControl(), and only in its last statement reads mMediaPlayer.isFullScreen(). The comment there says that mMediaPlayer must already be set, but the code finds out about it last. By then the content has been told to show and a hide has been posted on mView, so the exception leaves side effects behind.

Take a control whose mView is set and whose mMediaPlayer is null. Under the present lines, setup shows the content, posts mVisibilityRunnable with a delay of 5000 ms, and then throws a NullPointerException. If the caller survives that, the timer is still live on a control that never received its full-screen state. Under the new lines the same call throws an IllegalStateException before showControl(false) is reached, so neither the content nor the timer is touched. For a control class called com.example.DemoControl, the message reads "com.example.DemoControl cannot set up: mMediaPlayer is null".

The mirror case is a player that is set and an mView that is null. Today showControl(false) still runs, and the failure comes from mView.removeCallbacks, because scheduling begins by cancelling. Someone reading that trace sees a problem in cancelling a hide, although the real mistake is that the view was not assigned before setup. I therefore check both fields at the top of setup, with the same operation wording, and the message ends in "mView is null".

getContext has a different weakness: one expression contains several ways to fail. The controller can be null, getMediaPlayerViews() can return null, the views can be of another type, and getControlViewGroup() can return null. Three of those give the same exception type on the same line. A cast of null succeeds in Java, so missing views do not even show up as a cast problem; they fail one call later. I split the expression so that each case has its own message.

This method matters more than its size suggests, because AbstractTouchControl assigns mView from createView(getContext()). A failure in getContext therefore comes before the view exists, and it is likely to be the first thing a developer meets when a control is used without its controller. A message saying that mMediaPlayerController is null points straight at the missing step.

For the missing cases I choose IllegalStateException rather than a NullPointerException with a better text. No argument is at fault here; the object is being used before it is ready, and that is what this type expresses. It does change what a caller would catch. Both types are unchecked, and code that deliberately catches a NullPointerException from these methods is improbable, but it is worth a quick search of the program.

For views of the wrong type I keep ClassCastException. The present comment in getContext documents that type, so it is the one failure here that somebody could reasonably expect by name. An explicit instanceof test lets me throw it with a text that gives the control's class, the actual class of the views and the expected MediaPlayerImpl.ViewHolder. I hold the views as Object for the test, so nothing depends on the declared return type of getMediaPlayerViews().

An obvious alternative is to tolerate the missing fields: isFullScreen could return false without a player, and cancelScheduleHideControl could do nothing without a view. I reject that. A false answer would be a claim about a player that is not there, and a silent timer method would hide the wiring mistake until the content stays on screen for no apparent reason. These calls fail today, and they should go on failing, only in a way that can be understood.

ControlAttachStateListener calls cancelScheduleHideControl() directly, so that method needs its own check instead of relying on the one in setup. scheduleHideControl needs one as well, placed before it cancels. Without it, a missing view would be reported as a refusal to cancel when the caller had asked to schedule. With a view present the sequence is as before: cancel first, then post with DEFAULT_CONTROL_DISPLAY_TIME, so each call still restarts the full delay.

The checks for the player and the view live in two small private methods, and a third builds the exception so that the wording cannot drift between places. They are private because subclasses have no need of them, and a private name cannot clash with a method that some subclass already declares. I use getClass().getName() and not the simple name, since an anonymous subclass has an empty simple name and the message would then lose the very detail it is meant to carry.

One risk deserves a look. Checking mView at the start of setup would be stricter than today if a subclass assigned it inside an overridden showControl, or replaced scheduleHideControl with something that needs no view. The same goes for a player assigned that late. Both arrangements would be odd, and probably none exists, but the overrides still have to be checked. For a control whose fields are set beforehand, setup shows the content, arms the timer and passes on the full-screen state in the same order.

The promise about setup is limited to those two missing fields. If a subclass throws from its own onFullScreenModeChanged, the content has already been shown and the timer armed, just as now. Undoing that would mean recording the earlier visibility and restoring it, which goes beyond reporting missing state. I word the comment on setup so that it covers only mMediaPlayer and mView, and I describe on each field what has to precede what.

A test should pin down the setup case first: with a null player and a real view and content, it expects IllegalStateException, unchanged content visibility and no posted runnable. A second does the same with a null view. For getContext, one case each for a null controller, null views, foreign views and a null control view group should check the exception type and that the message contains the control's class name. A last one should confirm that a fully wired control still passes the player's full-screen value to onFullScreenModeChanged.

@@ -4,7 +4,9 @@
  * a running opposite fade. scheduleHideControl posts mVisibilityRunnable on mView five seconds
  * ahead and replaces any earlier post. User actions and attaching to a window restart that timer
  * while the content is visible, and detaching cancels it. Subclasses supply createView and decide
- * through canHideControl whether the timer may hide.
+ * through canHideControl whether the timer may hide. Methods here that need a player, a controller
+ * or a view that is not set throw an IllegalStateException naming the control's class, the refused
+ * operation and what is missing.
  */
 package fr.m6.m6replay.media.control.widget;
 
@@ -29,9 +31,19 @@
      */
     public final static long DEFAULT_CONTROL_DISPLAY_TIME = TimeUnit.SECONDS.toMillis(5);
 
+    /**
+     * Must be set before setup and isFullScreen are called.
+     */
     public MediaPlayer mMediaPlayer;
+
+    /**
+     * Must be set before getContext is called.
+     */
     public MediaPlayerController mMediaPlayerController;
 
+    /**
+     * Must be set before setup is called and before a hide is scheduled or cancelled.
+     */
     public View mView;
     public View mContentView;
     public Animator mShowControlAnimator;
@@ -50,14 +62,37 @@
         }
     };
 
+    /**
+     * Drops the pending hide, if any. Throws IllegalStateException when mView is not set.
+     */
     public void cancelScheduleHideControl() {
-        mView.removeCallbacks(mVisibilityRunnable);
-    }
-
+        requireView("cancel the scheduled hide").removeCallbacks(mVisibilityRunnable);
+    }
+
+    /**
+     * Returns the context of the controller's control view group. Throws IllegalStateException when
+     * the controller, its views or that group is missing, and ClassCastException when the views
+     * are not a MediaPlayerImpl.ViewHolder.
+     */
     public Context getContext() {
-        // Needs the controller's views to be a MediaPlayerImpl.ViewHolder; any other type throws
-        // ClassCastException here.
-        return ((MediaPlayerImpl.ViewHolder) mMediaPlayerController.getMediaPlayerViews()).getControlViewGroup().getContext();
+        final String operation = "get the context";
+        if (mMediaPlayerController == null) {
+            throw missingState("mMediaPlayerController", operation);
+        }
+        final Object views = mMediaPlayerController.getMediaPlayerViews();
+        if (views == null) {
+            throw missingState("mMediaPlayerController.getMediaPlayerViews()", operation);
+        }
+        if (!(views instanceof MediaPlayerImpl.ViewHolder)) {
+            throw new ClassCastException(getClass().getName() + " cannot " + operation
+                    + ": the media player views are a " + views.getClass().getName()
+                    + ", not a " + MediaPlayerImpl.ViewHolder.class.getName());
+        }
+        final MediaPlayerImpl.ViewHolder viewHolder = (MediaPlayerImpl.ViewHolder) views;
+        if (viewHolder.getControlViewGroup() == null) {
+            throw missingState("the control view group", operation);
+        }
+        return viewHolder.getControlViewGroup().getContext();
     }
 
     public MediaItem getMediaItem() {
@@ -102,8 +137,11 @@
         return controlVisible;
     }
 
+    /**
+     * Throws IllegalStateException when mMediaPlayer is not set.
+     */
     public boolean isFullScreen() {
-        return mMediaPlayer.isFullScreen();
+        return requireMediaPlayer("read the full-screen state").isFullScreen();
     }
 
     @Override
@@ -187,24 +225,35 @@
     }
 
     /**
-     * Schedules the hide of the control after DEFAULT_CONTROL_DISPLAY_TIME ms.
+     * Schedules the hide of the control after DEFAULT_CONTROL_DISPLAY_TIME ms. Throws
+     * IllegalStateException when mView is not set.
      */
     public void scheduleHideControl() {
+        // Checked before cancelling, so that a missing view is reported for this operation.
+        final View view = requireView("schedule a hide");
         // Cancelling first keeps at most one hide pending, so each call restarts the full five
         // seconds.
         cancelScheduleHideControl();
-        mView.postDelayed(mVisibilityRunnable, DEFAULT_CONTROL_DISPLAY_TIME);
-    }
-
+        view.postDelayed(mVisibilityRunnable, DEFAULT_CONTROL_DISPLAY_TIME);
+    }
+
+    /**
+     * Throws IllegalStateException when mMediaPlayer or mView is not set. In that case neither the
+     * content nor the timer has been touched.
+     */
     @Override
     public void setup() {
+        // Both are needed below, so they are checked before anything changes.
+        final MediaPlayer mediaPlayer = requireMediaPlayer("set up");
+        requireView("set up");
+
         // Shows the content at once, arms the timer, then syncs with the player's current
-        // full-screen state; mMediaPlayer must already be set.
+        // full-screen state.
         showControl(false);
 
         scheduleHideControl();
 
-        onFullScreenModeChanged(mMediaPlayer.isFullScreen());
+        onFullScreenModeChanged(mediaPlayer.isFullScreen());
     }
 
     public void showControl(boolean anim) {
@@ -229,4 +278,31 @@
 
     public abstract boolean canShowControl();
 
+    /**
+     * Returns mMediaPlayer, or throws if it is not set. The operation follows "cannot" in the
+     * message.
+     */
+    private MediaPlayer requireMediaPlayer(String operation) {
+        if (mMediaPlayer == null) {
+            throw missingState("mMediaPlayer", operation);
+        }
+        return mMediaPlayer;
+    }
+
+    /**
+     * Returns mView, or throws if it is not set. The operation follows "cannot" in the message.
+     */
+    private View requireView(String operation) {
+        if (mView == null) {
+            throw missingState("mView", operation);
+        }
+        return mView;
+    }
+
+    private IllegalStateException missingState(String missing, String operation) {
+        // The full class name is used because the simple name of an anonymous control is empty.
+        return new IllegalStateException(getClass().getName() + " cannot " + operation + ": "
+                + missing + " is null");
+    }
+
 }
